On the image tab, pulling to refresh while a "load more" request is still running can corrupt the grid. If the refresh answers first, the older load-more result is still appended after the fresh first page. The page counter has already been reset to 1, so the next load-more fetches page 2 again and the same images appear twice. A load-more answer that was overtaken by a refresh should be ignored.

Today the footer listener raises `page` and fires a request with `needClear` false. `onRefresh` sets `page` back to 1 and fires a page-1 request with `needClear` true. `onImageListBack` trusts every answer it receives. It clears the list only when `needClear` is true, and it appends whatever arrives. Nothing links an answer to the state the list was in when the request started, and nothing stops a refresh from starting while a load-more is pending. The task calls back with the same `needClear` flag it was given, so the fragment can tell a load-more answer from a refresh answer, but not an old one from a current one.

Take a list showing page 1 (15 rows) with `page` at 1. The user pulls the footer, `page` becomes 2 and request A goes out. Before A returns, the user swipes to refresh. `page` becomes 1 and request B goes out. B returns first, the list is cleared and filled with 15 fresh rows. Then A returns with 15 rows that belong to the old data, and they are appended, giving 30 rows while `page` is 1. The next footer pull asks for page 2 again and appends another 15 rows, so page 2 is shown twice. If A returns before B instead, the refresh clears everything afterwards and no harm is done. So the damage depends only on the order the answers arrive in.

I track whether a load-more is in flight. When a refresh starts while one is pending, I mark that answer to be dropped. In `onImageListBack`, a `needClear`-false answer always clears the in-flight flag. If the drop mark is set, the answer is discarded before the spinners or the list are touched. The refresh's own answer rebuilds the list, and its `initRecyclerView(true, ...)` call probably resets the footer as well. Dropping is safe in both arrival orders, since in the harmless order the refresh clears the rows anyway. In the example, A is now ignored. The list stays at 15 rows, and the next pull asks for page 2 and reaches 30 rows.

I considered making the callback carry the page number it answers. That would change the task's constructor and callback, which another class relies on. Blocking refresh while a load-more runs would leave the swipe gesture unresponsive. The callback's signature and the request parameters stay as they are, and so does the first-load path through `lazyLoad`.

One edge remains. A new footer pull could start after the refresh answers but before the stale answer arrives. In that case the first load-more answer to arrive is the one dropped. Even if that is the new one, the page-2 rows kept are still consistent with `page` at 2, so no duplicate appears. A test should pin down the order load-more, refresh, refresh answer, load-more answer: the list must hold only the refresh rows, and the next load-more must request page 2.

@@ -45,6 +45,9 @@
 	LabelTagModel model;
 	int page = 1;
 	boolean hasComplete = true;
+	// A load-more request is running; and whether its answer was overtaken by a refresh.
+	boolean loadingMore = false;
+	boolean dropLoadMore = false;
 	
 	@Override
 	protected View setView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -79,6 +82,7 @@
 				// page goes up before the request, so the first footer pull asks for page 2 with
 				// 15 rows and appends.
 				page++;
+				loadingMore = true;
 				new TaskGetBbsActivityImgByTagId(FragmentLableImg.this, model.getId(), page+"", "15",false).execute();
 			}
 		});
@@ -103,11 +107,24 @@
 	public void onRefresh() {
 		// Resetting page keeps the next load-more request at page 2.
 		page = 1;
+		// A load-more still in flight belongs to the old list. Appended after the new page 1
+		// while page restarts from 1, its rows would be fetched and shown a second time.
+		if (loadingMore) {
+			dropLoadMore = true;
+		}
 		new TaskGetBbsActivityImgByTagId(this, model.getId(), "1", "15",true).execute();
 	}
 	
 	
 	public void onImageListBack(List<String> list,boolean needClear) {
+		if (!needClear) {
+			loadingMore = false;
+			if (dropLoadMore) {
+				// Stale page from before the refresh; the refresh result rebuilds the list.
+				dropLoadMore = false;
+				return;
+			}
+		}
 		loading_views.stop();
 		swip_view.setRefreshing(false);
 		// Here the old rows are cleared before initRecyclerView runs, and only a non-empty result
